The cancellation test claims that only the chosen request is cancelled, but it checks only that one cancelled and one pending status exist. Cancelling the wrong request would pass unnoticed. The test should tie each status to the request it belongs to.

After the cancellation, the test waits for "ملغاة", checks that its pill is #7F8C8D, then checks that a "قيد المعالجة" pill is still #F39C12. The comment concludes that only the chosen request was cancelled, but neither assertion looks at anything except a status text and its colour. With two requests in the list, swapping their statuses gives the same two pills, so that conclusion doesn't follow from what is checked.

What tells the requests apart is the product name. The one being cancelled is the "قرض الموسم الفلاحي" request, and the other should be for a different product; I take that from how the test probably sets up its list. I need to search inside the row a status belongs to, not the whole window, where the product name would be found whichever row it sat in. The loop in click already climbs from a text view to the nearest ancestor with a click listener, which its comment describes as the list row. I move that walk into clickTarget and let click use it too, so there is one definition of the enclosing row. AppHost.find takes a root view, so it can search that row. Comparing amounts is an alternative, but it would mean giving the requests different amounts, and the product name is enough.

Suppose the app cancels the other request by mistake. The present lines see one grey and one orange pill and pass. With the new lines, the search for "قرض الموسم الفلاحي" in the cancelled row gives null and assertNotNull fails. When the right request is cancelled, that search finds the name, and the same search in the pending row gives null as wanted.

I check both rows: the positive check pins the cancelled request, and the negative one shows that the pending row isn't the chosen request. This relies on the status and the product name sharing the same clickable row, which still has to be checked against the list layout, though clicking the status to open the detail suggests it. click keeps its isShown check and still performs the click on the same view, so its callers shouldn't notice a difference.

@@ -167,8 +167,13 @@
         AppHost.idle(2);
         AppHost.waitFor(() -> find("ملغاة") != null);
         assertEquals(Color.parseColor("#7F8C8D"), pillColour(find("ملغاة")));
-        // The other request keeps its pending colour, so only the request chosen was cancelled.
-        assertEquals(Color.parseColor("#F39C12"), pillColour(find("قيد المعالجة")));
+        // The cancelled row is the one of the request chosen, not just any row of the list.
+        assertNotNull(AppHost.find(clickTarget(find("ملغاة")), "قرض الموسم الفلاحي"));
+        // The other request keeps its pending colour and its row names another product, so only
+        // the request chosen was cancelled.
+        View pending = find("قيد المعالجة");
+        assertEquals(Color.parseColor("#F39C12"), pillColour(pending));
+        assertNull(AppHost.find(clickTarget(pending), "قرض الموسم الفلاحي"));
         click(find("ملغاة"));
         AppHost.idle(1);
         // A cancelled request's detail offers no cancel button.
@@ -351,10 +356,14 @@
     }
 
     private static void click(View view) {
+        assertTrue(view.isShown());
+        assertTrue(clickTarget(view).performClick());
+    }
+
+    private static View clickTarget(View view) {
         // find returns the view holding the text, so the walk goes up to the nearest ancestor with
-        // a click listener, such as the list row, and clicks that.
-        assertTrue(view.isShown());
+        // a click listener, such as the list row, and gives that.
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        assertTrue(view.performClick());
+        return view;
     }
 }
